The inventory views cannot list an active item that has no stock row yet. Both current views begin from the stock table and use inner joins. A freshly created item, or one whose stock rows were never written, is therefore missing from every list built on them. The user has no way to see it, and no way to start stocking it from there. I want one more view that lists every active item once, with its total closing stock. The total should be 0 when there are no stock rows, and the view should show how many stock rows the total came from. The existing views must keep returning what they return today.

Both statements in this interface build their views from APP.INVENTORY_STOCKS. VIEW_INVENTORY_MIN_LIST joins INVENTORY_MASTER, then the two INVENTORY_CATEGORY aliases, with inner joins. It filters on IM.IS_ACTIVE = 'Y' and groups by item to SUM the closing stock. Because the stock table is the driving table, an item exists in the result only if at least one stock row points at it. The header comment already says so: an item with no stock row appears in neither view. That is the gap. An item master row that is active but has never received a stock row is invisible to anything that lists items through these views.

The obvious shortcut would be to turn the min list itself around, starting from INVENTORY_MASTER with a left join to the stocks. I do not want that. Whatever reads VIEW_INVENTORY_MIN_LIST today probably assumes every row has real stock behind it. Silently adding zero rows would change its results. Views are also created once in the database, so changing an existing CREATE VIEW text does not update installations that already have the view. A separate view with its own name avoids both problems. Existing readers get exactly what they get now, and the new list is something a caller asks for on purpose.

The new statement starts FROM APP.INVENTORY_MASTER IM and reaches the stocks with LEFT OUTER JOIN INVENTORY_STOCKS STK ON STK.INV_ID = IM.ID. The WHERE clause tests only IM.IS_ACTIVE. That matters, because any condition on an STK column in the WHERE would throw away the null-extended rows and turn the outer join back into an inner one. The category joins stay inner, exactly as in the min list. An item whose group or category row is missing still drops out, as it does today. That keeps the two lists comparable and is not what this change is about.

For an item without stock rows, the outer join yields one row with STK columns all null. SUM over only nulls gives null, so the total is wrapped as COALESCE(SUM(STK.CLOSING_STOCK), 0). I also add COUNT(STK.ID) AS STOCK_ROWS. COUNT of a column skips nulls, so it is 0 for such an item and equals the number of stock rows otherwise. This lets a caller tell "no stock row at all" apart from "rows that add up to nothing", which a plain 0 total cannot do. The selected item columns mirror the min list, including the id exposed both as ID and as INV_ID. Here both come from IM.ID, because STK.INV_ID would be null for the items this view exists to show. As the min list's comment warns, every non-aggregate column must be repeated in GROUP BY, so the list is repeated there with IM.ID in place of STK.INV_ID.

Two examples make the difference concrete. Take an active item with stock rows of 10 and 5. Today the min list gives CLOSING_STOCK 15. The new view gives the same 15, with STOCK_ROWS 2. Now take an active item with no stock row. Today it is absent from both views. In the new view it appears once with CLOSING_STOCK 0 and STOCK_ROWS 0. An item with rows of 5 and -5 shows CLOSING_STOCK 0 but STOCK_ROWS 2. An inactive item is absent everywhere, before and after.

Besides the new name constant and the statement itself, the file's comments have to be mended. The header currently speaks of two views that both start from the stock table. It must now describe three views and say which one starts from the master table. The min list's comment gains a sentence pointing at the new view for items without stock. VIEW_INVENTORY and its comment are untouched, because its per-row pricing and godown details make no sense for an item with no stock row.

The code that creates the schema probably runs each of these statements when it sets up the database. That still has to be checked, and the new statement has to be executed there too, or the view will not exist. For databases that already exist, the view may need to be created once on upgrade. The existing views need no migration, since their text does not change.

A test should create the views on an empty database and then check four cases. It should insert an active item with a valid group and category and no stock, and assert that the new view returns it with 0 and 0 while the min list does not return it. It should add two stock rows of 10 and 5 and assert 15 and 2. It should mark the item inactive and assert it disappears. Finally, it should confirm that the min list's result for the stocked item is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds names and CREATE VIEW statements for two stock views that both start from INVENTORY_STOCKS
- * and keep only items whose master row is active. VIEW_INVENTORY_MIN_LIST collapses an item's
- * stock rows into one total. VIEW_INVENTORY keeps one row per stock row, with its pricing, godown,
- * tax and item details. Because both views begin from the stock table and use inner joins, an item
- * with no stock row appears in neither.
+ * Holds names and CREATE VIEW statements for three stock views, all of which keep only items whose
+ * master row is active. VIEW_INVENTORY_MIN_LIST collapses an item's stock rows into one total.
+ * VIEW_INVENTORY keeps one row per stock row, with its pricing, godown, tax and item details. Both
+ * begin from INVENTORY_STOCKS and use inner joins, so an item with no stock row appears in neither.
+ * VIEW_INVENTORY_ITEM_LIST begins from INVENTORY_MASTER instead and gives every active item one
+ * row, with a total of 0 when the item has no stock row.
  */
 package px.peasx.db.schema.views;
 
@@ -11,13 +12,15 @@
 
     public static final String VIEW_INVENTORY = "VIEW_INVENTORY";
     public static final String VIEW_INVENTORY_MIN_LIST = "VIEW_INVENTORY_MIN_LIST";
+    public static final String VIEW_INVENTORY_ITEM_LIST = "VIEW_INVENTORY_ITEM_LIST";
 
     /**
      * SUM runs per item group, so every stock row of an item, across godowns and pricing rows,
      * adds into one CLOSING_STOCK; for example, rows of 10 and 5 give 15. Every other selected
      * column must also appear in GROUP BY, which is why the list is repeated there, and a column
      * added to the SELECT must be added there too. The item id is exposed twice, as ID and as
-     * INV_ID.
+     * INV_ID. An item with no stock row is missing here; VIEW_INVENTORY_ITEM_LIST lists it with a
+     * total of 0.
      */
     public static final String Q_VIEW_INVENTORY_MIN_LIST = "CREATE VIEW " + VIEW_INVENTORY_MIN_LIST + " AS "
             + "SELECT "
@@ -41,6 +44,49 @@
             + " WHERE IM.IS_ACTIVE = 'Y' "
             + " GROUP BY "
             + " STK.INV_ID,"
+            + " IM.ITEM_CODE,"
+            + " IM.ITEM_NAME,"
+            + " IM.CATEGORY_ID,"
+            + " IM.GROUP_ID, "
+            + " IM.UNIT,"
+            + " IM.ALT_UNIT,"
+            + " IM.UNIT_CONVERSION,"
+            + " IM.UNIT_DECIMAL_SCALE, "
+            + " GRP.CATEGORY_NAME,"
+            + " CAT.CATEGORY_NAME"
+            + "";
+
+    /**
+     * Starts from INVENTORY_MASTER and reaches INVENTORY_STOCKS through a LEFT OUTER JOIN, so an
+     * active item with no stock row still gets one row. SUM sees only nulls for such an item and
+     * COALESCE turns that into 0. STOCK_ROWS counts the item's stock rows, so it is 0 for such an
+     * item and tells it apart from one whose rows add up to 0; rows of 10 and 5 give 15 and 2.
+     * The WHERE clause must test only IM columns, or the outer join would act as an inner one.
+     * The category joins stay inner, as in the min list, and GROUP BY repeats the SELECT list.
+     */
+    public static final String Q_VIEW_INVENTORY_ITEM_LIST = "CREATE VIEW " + VIEW_INVENTORY_ITEM_LIST + " AS "
+            + "SELECT "
+            + " COALESCE(SUM(STK.CLOSING_STOCK), 0) AS CLOSING_STOCK, "
+            + " COUNT(STK.ID) AS STOCK_ROWS, "
+            + " IM.ID AS ID,"
+            + " IM.ID AS INV_ID,"
+            + " IM.ITEM_CODE,"
+            + " IM.ITEM_NAME,"
+            + " IM.CATEGORY_ID,"
+            + " IM.GROUP_ID, "
+            + " IM.UNIT,"
+            + " IM.ALT_UNIT,"
+            + " IM.UNIT_CONVERSION,"
+            + " IM.UNIT_DECIMAL_SCALE, "
+            + " GRP.CATEGORY_NAME AS GROUP_NAME,"
+            + " CAT.CATEGORY_NAME AS CATEGORY_NAME "
+            + " FROM APP.INVENTORY_MASTER IM "
+            + " LEFT OUTER JOIN INVENTORY_STOCKS STK ON STK.INV_ID = IM.ID "
+            + " INNER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = IM.GROUP_ID "
+            + " INNER JOIN INVENTORY_CATEGORY CAT ON CAT.ID = IM.CATEGORY_ID "
+            + " WHERE IM.IS_ACTIVE = 'Y' "
+            + " GROUP BY "
+            + " IM.ID,"
             + " IM.ITEM_CODE,"
             + " IM.ITEM_NAME,"
             + " IM.CATEGORY_ID,"
